AppsFlyer conversion and deep-link arrivals that come in before the React Native module has been initialized never reach JavaScript as events. The callbacks are live from construction, but anything raised before initialization is silently thrown away, so a listener waiting for the install's conversion data or opening deep link may wait forever unless the app also polls the getter. Early events should be delivered once the module is initialized, each exactly once, in the order they arrived, and ahead of later ones. Events raised after initialization should go out immediately, as they do today.

The module installs its AppsFlyer callbacks in the shared data container while it is being constructed, but it can only talk to JavaScript once initialize has stored the context in sContext. Between those two moments emit finds sContext null, skips its only branch and returns. Nothing records that an event was meant to go out, and initialize does nothing about it later. The comment beside the conversion callback admits as much: it speaks of an event dropped before initialize and points to getAppsflyerConversionData as the way to recover the value.

That recovery only helps an app that knows to ask. A screen that subscribes to the event and waits has no sign that the one arrival it cares about has already passed. Conversion data and the opening deep link are probably delivered close to app start, which is exactly when this gap is open, and probably not repeated within the same run. So the loss falls on the events that matter most, and whether it happens depends on timing.

I want emit to keep an event it cannot send yet, and initialize to send whatever was kept. A small list of name and argument pairs is enough. Take emit("onAppsflyerDeeplink", map) called before initialize: at present sContext is null, the call returns and JavaScript never receives that map. With the list, the pair is stored, and when initialize runs the same map goes to the device event emitter under the same name. If events "a" and then "b" arrive early, today neither is sent; afterwards initialize sends "a", then "b", and empties the list. The same call made after initialize goes straight to the emitter in both cases.

One tempting alternative is to assign sContext in the constructor. That would move the failure rather than remove it, because the React context probably has no running JavaScript instance at that stage and asking it for a JS module would then fail. Another is to have initialize look at the stored AppsFlyer values and announce whatever it finds. But the container is shared between module instances, so a module rebuilt on reload could announce old data again as if it had just arrived. Holding the events this instance actually received avoids both problems, and it also covers any other event passed through emit.

Ordering and threads need care. The callbacks may well run on a different thread from initialize, so a plain null check followed by an append could slip an event into the list just after it had been emptied, where it would stay for good. I therefore have emit make its decision under a lock on the list, and initialize store the context and send the held events under that same lock. A new event either joins the list before it is sent or waits until the held ones are out, so it cannot overtake them. The emitter call moves into a private helper that both paths share, so early and late events are sent in the same way.

I keep every held event instead of only the latest per name, since an initialized module sends one event per arrival and early ones should not behave differently. The arguments are the ones built when the callback fired, so a held conversion event carries the value stored at that moment. The list should stay tiny, because it only grows until initialize runs.

One effect is visible to callers: an app that reads the getter at startup and also listens may now see the same early data through both routes. That already happens for data arriving after initialize, so such an app probably copes, but it is the intended difference. The signature of emit and the type of sContext stay as they are. The comments that describe dropped events would become false, so they change too.

A test should build the module, raise two events before initialize, and check that nothing is sent until it runs and that both then arrive once, in order. It should also check that a second initialize repeats nothing, and that an event raised afterwards goes out at once.

@@ -1,8 +1,8 @@
 /*
  * Exposes EoAnalyticsManager to JavaScript as the React Native module RNEoAnalytics. Construction
  * creates a manager and installs callbacks in the shared data container. These turn AppsFlyer
- * conversion and deep-link arrivals into device events, but events go out only after initialize
- * has stored the context in sContext. Getter methods resolve a Promise from the manager's
+ * conversion and deep-link arrivals into device events, and events raised before initialize stores
+ * the context in sContext wait until it does. Getter methods resolve a Promise from the manager's
  * callbacks, turning result objects into WritableMaps and missing numbers into 0.0. Send methods
  * forward ReadableMaps as hash maps. The cached AppsFlyer values can also be read or cleared
  * directly from JavaScript.
@@ -38,17 +38,23 @@
     }
 
     /**
-     * Null until initialize runs, and while null emit drops events.
+     * Null until initialize runs, and while null emit holds events in pendingEvents.
      */
     var sContext: ReactApplicationContext? = null
+
+    /**
+     * Events raised before initialize, in arrival order. It is also the lock that keeps emit and
+     * initialize from interleaving.
+     */
+    private val pendingEvents = ArrayList<Pair<String, WritableMap?>>()
 
     private val mAnalyticsManager: EoAnalyticsManager
 
     init {
         mAnalyticsManager = EoAnalyticsManager(reactContext)
         // dataContainer is shared, so a later module instance replaces these callbacks. The
-        // payload is the stored JSON string, not the raw map. An event dropped before initialize
-        // can still be read with getAppsflyerConversionData.
+        // payload is the stored JSON string, not the raw map. An event raised before initialize
+        // is sent later, but carries the value that was stored when it was raised.
         EoAnalyticsManager.dataContainer.onConversionDataSuccessCallback = { conversionData ->
             val args: WritableMap
             args = Arguments.createMap()
@@ -69,20 +75,36 @@
     }
 
     override fun initialize() {
-        sContext = reactContext
+        synchronized(pendingEvents) {
+            sContext = reactContext
+            // Still under the lock, so an event arriving now cannot overtake the held ones.
+            pendingEvents.forEach { (name, args) -> dispatch(reactContext, name, args) }
+            pendingEvents.clear()
+        }
         super.initialize()
     }
 
+    /**
+     * Sends a device event to JavaScript, or holds it for initialize if that has not run yet.
+     */
     fun emit(name: String, args: WritableMap?) {
-        // A local copy of the mutable property allows the null check to smart-cast it.
-        val sContext: ReactContext? = sContext
-        if (sContext != null) {
-            sContext
-                .getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
-                )
-                ?.emit(name, args)
-        }
+        synchronized(pendingEvents) {
+            // A local copy of the mutable property allows the null check to smart-cast it.
+            val sContext: ReactContext? = sContext
+            if (sContext != null) {
+                dispatch(sContext, name, args)
+            } else {
+                pendingEvents.add(name to args)
+            }
+        }
+    }
+
+    private fun dispatch(context: ReactContext, name: String, args: WritableMap?) {
+        context
+            .getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
+            )
+            ?.emit(name, args)
     }
 
     @ReactMethod
